Building a click message with modifier keys is error-prone today. The full constructor takes four positional booleans in the order Alt, Ctrl, Shift, Meta, which differs from the field order, so a swapped argument compiles silently and the wrong key is held down. There is also no way to read or copy all modifiers of a message at once. Callers should be able to pass the modifiers as one combined value built from named bits and to get the same value back. Unknown bits should be rejected, not ignored. The existing constructors and accessors must keep working unchanged.

The message class stores four modifier flags, useAlt, useShift, useCtrl and useMeta, each with its own getter and setter. There are two constructors. The short one leaves every modifier false. The long one takes eight arguments, and the last four are booleans. Its javadoc already warns that they come in the order Alt, Ctrl, Shift, Meta rather than the field order. It also gives an example where passing (10, 20, 1, false, false, true, false, false) sets only useShift. The need for that warning is the problem. Four booleans in a row at a call site carry no names, and a swap of Ctrl and Shift compiles and runs without complaint.

A second gap follows from the same design. Code that wants to copy the modifier state of one message onto another, or ask whether any modifier is set, has to touch all four getters and setters by hand. Nothing treats the modifiers as one value, yet that is how they are usually described: a set of keys held during the click.

I want to add a combined modifier mask. Four public int constants give one bit to each key: Alt is 1, Ctrl is 2, Shift is 4 and Meta is 8. A new constructor takes x, y, the button, the location flag and an int mask, so a call reads MODIFIER_CTRL|MODIFIER_SHIFT instead of false, true, true, false. Each bit has a name at the call site, so the order of the keys no longer matters. The class also gets getModifierMask, which builds the mask from the four flags, setModifierMask, which spreads a mask back onto them, and hasModifiers, a small check for a mask that is not zero.

I keep the four boolean fields as the real storage rather than replacing them with a single int field. The existing getters and setters, and the eight-argument constructor, then stay exactly as they are. Probably more code reads the individual flags, and the Windows communication thread already reads the coordinates and the location flag through the getters. Changing the storage would gain nothing, while deriving the mask on demand costs four comparisons. I also considered an enum set of modifiers. That would pull in a new type and a collection for what is a fixed set of four bits, and an int mask fits the file's plain style better.

The new constructor delegates to the four-argument one for coordinates, button and location. It then calls setModifierMask, so validation sits in one place. The setter rejects any bit outside the four constants with an IllegalArgumentException whose message includes the mask value. Silently dropping an unknown bit would create the same kind of quiet mistake the change is meant to remove. A caller passing a raw value from some other modifier scheme should find out at once. The coordinates and the button number stay unchecked, as the header comment says. I leave that alone and only add a sentence saying that a mask is checked for unknown bits.

Take an example. A caller wants a left click at the current location with Ctrl and Shift held. Today that is new MouseClickEventMessage(0, 0, 1, true, false, true, true, false). With the new lines it is new MouseClickEventMessage(0, 0, 1, true, MODIFIER_CTRL|MODIFIER_SHIFT). The mask is 6, which sets useCtrl and useShift and leaves useAlt and useMeta false, and getModifierMask returns 6 again.

For the javadoc example, the eight-argument call sets only useCtrl and gives getModifierMask a value of 2. A mask of 16 passed to the constructor or to setModifierMask throws, because 16 & ~15 is not zero. A mask of 0 clears all four flags, and hasModifiers is then false.

Overload resolution needs a moment's thought. The new constructor has five parameters, so it cannot clash with the four-argument or eight-argument forms. Every existing call still binds to the constructor it binds to today. Negative masks have bits above 8 set and are therefore rejected, which is correct.

The constructor calls setModifierMask, a public method on a class that is not final. A subclass overriding it would see a partly built object. The file has no subclasses that I know of, and the same kind of setter already exists for every field, so I accept this rather than duplicating the bit logic in the constructor. I also extend the javadoc of the eight-argument constructor to point at the mask form, so readers who see the ordering warning learn the safer way in.

Tests should cover several things. The round trip through getModifierMask and setModifierMask should hold for all sixteen valid masks. The new constructor should set exactly the flags its mask names. The eight-argument constructor's example should give 2. Setting a mask with bit 16 set should throw and leave the existing flags untouched, which holds because the check runs before any assignment. hasModifiers should be false for a fresh four-argument message.

Nothing a present caller sees changes. The field values, defaults and getters behave as before, and the message carries no new state that anything downstream would have to read.

@@ -2,6 +2,8 @@
  * Describes a mouse click with target coordinates, a button number, a flag for using the current
  * mouse location, and four modifier flags. Every field has a setter, so a message can be changed
  * after it is built. Nothing here checks the coordinates or the button number against any range.
+ * The modifiers can also be given or read as one combined mask of the MODIFIER_ bits; a mask is
+ * checked for unknown bits.
  */
 package app.categories.input.msg;
 
@@ -18,6 +20,15 @@
 	private boolean useShift =false;
 	private boolean useCtrl =false;
 	private boolean useMeta =false;
+	/** Bit for the Alt modifier in a combined modifier mask. */
+	public static final int MODIFIER_ALT =1;
+	/** Bit for the Ctrl modifier in a combined modifier mask. */
+	public static final int MODIFIER_CTRL =2;
+	/** Bit for the Shift modifier in a combined modifier mask. */
+	public static final int MODIFIER_SHIFT =4;
+	/** Bit for the Meta modifier in a combined modifier mask. */
+	public static final int MODIFIER_META =8;
+	private static final int MODIFIER_ALL =MODIFIER_ALT|MODIFIER_CTRL|MODIFIER_SHIFT|MODIFIER_META;
 	/**
 	 * Short form: all modifier flags stay false.
 	 */
@@ -31,6 +42,7 @@
 	/**
 	 * Modifier arguments come in the order Alt, Ctrl, Shift, Meta, not the field order. For
 	 * example, passing (10, 20, 1, false, false, true, false, false) sets only useShift.
+	 * The constructor taking a modifier mask avoids depending on this order.
 	 */
 	public MouseClickEventMessage(int x, int y, int mousebutton, boolean useMouseLocation, boolean isModifierAltEnabled,boolean isModifierCtrlEnabled,boolean isModifierShiftEnabled,boolean isModifierMetaEnabled)
 	{
@@ -42,6 +54,15 @@
 		this.useShift=isModifierShiftEnabled;
 		this.useCtrl=isModifierCtrlEnabled;
 		this.useMeta=isModifierMetaEnabled;
+	}
+	/**
+	 * Modifiers given as a combined mask of the MODIFIER_ bits, for example
+	 * MODIFIER_CTRL|MODIFIER_SHIFT. A mask with any other bit set is rejected.
+	 */
+	public MouseClickEventMessage(int x, int y, int mousebutton, boolean useMouseLocation, int modifierMask)
+	{
+		this(x, y, mousebutton, useMouseLocation);
+		setModifierMask(modifierMask);
 	}
 	
 	
@@ -95,5 +116,40 @@
 	public void setUseMeta(boolean useMeta) {
 		this.useMeta = useMeta;
 	}
+	/**
+	 * Returns the four modifier flags as one mask of the MODIFIER_ bits.
+	 */
+	public int getModifierMask() {
+		int mask =0;
+		if (useAlt) {
+			mask |=MODIFIER_ALT;
+		}
+		if (useCtrl) {
+			mask |=MODIFIER_CTRL;
+		}
+		if (useShift) {
+			mask |=MODIFIER_SHIFT;
+		}
+		if (useMeta) {
+			mask |=MODIFIER_META;
+		}
+		return mask;
+	}
+	/**
+	 * Sets all four modifier flags from one mask of the MODIFIER_ bits. A mask with any other
+	 * bit set throws IllegalArgumentException and leaves the flags unchanged.
+	 */
+	public void setModifierMask(int modifierMask) {
+		if ((modifierMask & ~MODIFIER_ALL) !=0) {
+			throw new IllegalArgumentException("Unknown modifier bits in mask: " + modifierMask);
+		}
+		this.useAlt =(modifierMask & MODIFIER_ALT) !=0;
+		this.useCtrl =(modifierMask & MODIFIER_CTRL) !=0;
+		this.useShift =(modifierMask & MODIFIER_SHIFT) !=0;
+		this.useMeta =(modifierMask & MODIFIER_META) !=0;
+	}
+	public boolean hasModifiers() {
+		return getModifierMask() !=0;
+	}
 	
 }
